Callers that want the full details of every Application Installer matching a filter have to search for references first and then fetch the objects themselves. If an installer is deleted between the two steps, the bulk fetch fails with NotFoundException and the caller loses all the others too. Offer a single filter-based lookup that returns the full AppInstallerVO objects, leaves out installers that disappeared after the search, and gives an empty array when nothing matches. Authorization, search and remote failures must still reach the caller. Existing operations and classes implementing the service must keep working unchanged.

The service splits a filtered lookup in two. findAppInstallerRefs takes a Filter and gives back references, and getAppInstallerVOs turns an array of references into full objects. Nothing in the contract joins them, so any client that wants details for a search, say to fill a list of installers, has to write the sequence itself. That is tolerable as long as nothing changes between the two calls.

The weak spot is the second call. Its documentation says NotFoundException is thrown if a content object referenced by refs was not found, and the signature has only two outcomes: an array, or an exception. The references come from a search that has already finished, so another administrator can delete one of them before the fetch arrives. For a caller who passed in references deliberately, failing is right. For a caller who only asked what matches a filter, a deleted installer is simply no longer a match, and losing the whole result is out of proportion.

Take a filter that matches three installers, A, B and C, with B deleted just after the search. Today findAppInstallerRefs returns three references, getAppInstallerVOs throws NotFoundException, and the client holds no objects at all, although A and C are intact. With the new lookup the same sequence ends in an array of two objects, for A and C. If nothing is deleted, the bulk fetch succeeds and its array of three is handed back as it is.

The obvious shape would be another method on the remote interface, but that does not fit here. The client stub _AppInstallerServiceStub implements AppInstallerService directly, so a new abstract method would stop it compiling until it had a body for it, and the server side would probably need a matching bean method too. A default method would spare the stub, but it would still be a method of an interface that extends EJBObject, and deployment tools may well expect a bean counterpart for each of those. It would also tie the interface to a newer language level.

So I put the logic in a small nested class, Lookup, with a static method that takes the service and the filter. A class declared inside an interface is implicitly public and static, adds no operation to the remote contract, and asks nothing of implementers. It works purely through the operations the service already has. I keep the syntax plain, with explicit type arguments and an indexed loop, so it does not depend on recent language features.

The order of the calls matters for cost. Fetching every object singly would always avoid the all-or-nothing failure, but it would take one remote call per match even in the normal case. I therefore try the bulk fetch first and go one by one only after it reports NotFoundException. For three matches the usual cost is two remote calls. In the deletion case it is five: the search, the failed bulk fetch and three single fetches. That is acceptable for something that should be rare.

In the fallback, each getAppInstallerVO call can also report NotFoundException, either for the installer that caused the trouble or for one deleted later still. Skipping that reference and carrying on covers both, so several deletions need no extra handling. If every match has gone, the result is a zero-length array. An empty search result returns the same thing straight away, after one remote call, so I do not rely on how the bulk fetch treats an empty array.

Only NotFoundException is absorbed. AuthorizationException, SearchException and RemoteException are declared on the new method and pass straight through, from the fallback as well. Hiding a missing permission by shortening the list would mislead the caller, and a broken connection must not look like a deletion. NotFoundException does not appear in the new throws clause, because both places where it can arise handle it.

I should be careful about what the result promises. On the bulk path the order is whatever getAppInstallerVOs gives, while on the fallback path it follows the references, so the comment on the new method says callers must not rely on any order. The interface comment, the search and the bulk fetch each get a pointer to the lookup, because a nested class is easy to overlook. The signatures of the existing operations stay as they are, and the only new imports are ArrayList and List.

A test can use a hand-made implementation of the service that counts calls. It should pin down that no matches gives a zero-length array without any fetch, that an undisturbed search returns the bulk array with no single fetches, and that a bulk NotFoundException with B missing yields exactly A and C. Two more cases matter: all three missing gives an empty array, and an AuthorizationException from a single fetch in the fallback reaches the caller instead of dropping an entry.

@@ -14,19 +14,26 @@
 import com.lanvezo.swmgmt.SoftwarePolicyItem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
 /**
  * The remote interface that defines the operations for Application Installers.
  *
+ * Use {@link Lookup} to get the full {@link AppInstallerVO} objects that match a filter in one step.
+ *
  * @see AppInstallerVO
+ * @see Lookup
  */
 public interface AppInstallerService
     extends EJBObject, Package, SoftwarePolicyItem, Installable, Modifier
 {
     /**
      * Finds only the referenced Application Installer objects matching the supplied {@link Filter}.
+     * To get the matching {@link AppInstallerVO} objects instead of their references, use
+     * {@link Lookup#findAppInstallerVOs}.
      *
      * @param filter a search filter to define the search parameters.
      *
@@ -67,7 +74,8 @@
      *
      * @throws AuthorizationException when you do not have necessary permissions required to see
      * Application Installers described by <tt>ref</tt>.
-     * @throws NotFoundException if a content object referenced by <tt>refs</tt> was not found.
+     * @throws NotFoundException if a content object referenced by <tt>refs</tt> was not found. Use
+     * {@link Lookup#findAppInstallerVOs} for a search that leaves out objects deleted in the meantime.
      */
     AppInstallerVO[] getAppInstallerVOs (AppInstallerRef[] refs)
         throws RemoteException, AuthorizationException, NotFoundException;
@@ -127,4 +135,58 @@
      */
     ContentMetadata getMetadata (AppInstallerRef ref)
         throws ReadException, NotFoundException, IllegalValueException, RemoteException, AuthorizationException;
+
+
+    /**
+     * Client-side lookups built on the operations of this service. They are not remote operations themselves.
+     */
+    final class Lookup
+    {
+        private Lookup ()
+        {
+        }
+
+        /**
+         * Finds the Application Installers matching the supplied {@link Filter} and gets their
+         * {@link AppInstallerVO} objects. Application Installers that are deleted after the search are left out.
+         * The returned array is not guaranteed to have any particular ordering.
+         *
+         * @param service the service to search.
+         * @param filter a search filter to define the search parameters.
+         *
+         * @return the matching <tt>AppInstallerVO</tt> objects, an empty array if there are none.
+         *
+         * @throws AuthorizationException when you do not have necessary permissions required to see
+         *             the matching Application Installers.
+         * @throws SearchException when an error occurs during the search
+         */
+        public static AppInstallerVO[] findAppInstallerVOs (AppInstallerService service, Filter filter)
+            throws RemoteException, AuthorizationException, SearchException
+        {
+            AppInstallerRef[] refs = service.findAppInstallerRefs(filter);
+            if (refs.length == 0) {
+                return new AppInstallerVO[0];
+            }
+            try {
+                return service.getAppInstallerVOs(refs);
+            } catch (NotFoundException e) {
+                // At least one was deleted after the search, so get the others one by one.
+                return getExisting(service, refs);
+            }
+        }
+
+        private static AppInstallerVO[] getExisting (AppInstallerService service, AppInstallerRef[] refs)
+            throws RemoteException, AuthorizationException
+        {
+            List<AppInstallerVO> vos = new ArrayList<AppInstallerVO>(refs.length);
+            for (int i = 0; i < refs.length; i++) {
+                try {
+                    vos.add(service.getAppInstallerVO(refs[i]));
+                } catch (NotFoundException e) {
+                    // Deleted after the search, so it is no longer a match.
+                }
+            }
+            return vos.toArray(new AppInstallerVO[vos.size()]);
+        }
+    }
 }
